The nearby-places screen handles a failed location in two places, after a rejected location callback and when starting the location client throws, and each spells out the same failure text separately. The rule for which fixes count as usable is also one long condition that calls getLocType() three times. Both should live in one place each, so the two failure paths cannot drift apart and the accepted fix types are easy to read and change.

Today the location callback decides whether to search with one compound condition. It fails if the location is null, or if getLocType() is none of BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. getLocType() is called once for each constant, and the negated comparisons are chained with && inside an || with the null check. On failure it sets tvPoiState to "获取定位失败！" and returns. The catch block around creating and starting the LocationClient logs through KLog.e and sets the same literal again. So the message lives in two places and the acceptance rule is buried in a condition that takes a moment to parse.

I want a small static predicate that takes the BDLocation. It returns false for null, reads the type once into a local, and returns true when that type is one of the three accepted constants. The rule then reads as a positive list of accepted types. Next to it I want a private method that puts the failure text on tvPoiState. The callback becomes "if the fix is not usable, show the failure and return", and the catch block calls the same method after logging. I considered folding the map centring into a helper too, but it appears only once, and moving it would just spread the callback out. I also leave the result listener as it is, because its two branches show different texts and are not duplicates of each other. The predicate can be static because it needs only its argument. The failure method touches tvPoiState, so it stays an instance method, and the anonymous listeners can reach both.

Behaviour must not change. For a null location, the old condition short-circuits on location == null and shows the message. The new predicate checks null first and returns false, so the message shows and no search starts. For a fix whose type is TypeGpsLocation, the old condition is false and the code goes on to centre the map and search. The new predicate returns true and the same code runs. For a type outside the three, both versions show "获取定位失败！" and return before searchNearby. If the LocationClient constructor throws, the catch still logs "定位失败" plus the exception and shows the same text, now through the shared method. The existing comments still hold: only GPS, network and offline fixes are accepted, and failures when starting location are shown as a location failure.

Nothing outside the class calls the new members. RecentActivity only starts the activity with an Intent, and MineTest reaches it through AppDriver, so neither is affected. onDestroy still relies on locationClient being null when the constructor throws, and that path is untouched.

A test should pin down that both failure paths leave tvPoiState showing exactly "获取定位失败！". It should also check that each of the three accepted types leads to the "正在搜索…" state while a null or other type does not. Both tests would probably fit next to the existing driver-based test in MineTest.

@@ -101,10 +101,8 @@
                     locationClient.stop();
                     // Only GPS, network and offline fixes are accepted; a null location or any
                     // other type ends with a failure message and no search.
-                    if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                            && location.getLocType() != BDLocation.TypeNetWorkLocation
-                            && location.getLocType() != BDLocation.TypeOffLineLocation)) {
-                        tvPoiState.setText("获取定位失败！");
+                    if (!isUsableFix(location)) {
+                        showLocationFailure();
                         return;
                     }
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -120,8 +118,28 @@
             locationClient.start();
         } catch (Exception e) {
             KLog.e("定位失败" + e);
-            tvPoiState.setText("获取定位失败！");
+            showLocationFailure();
         }
+    }
+
+    /**
+     * A fix is usable only if it is non-null and came from GPS, the network or the offline cache.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shared by the rejected-fix path and the start-up failure path.
+     */
+    private void showLocationFailure() {
+        tvPoiState.setText("获取定位失败！");
     }
 
     @Override
